In `AirportResponse.provideValue()`, the airport codes are normalized into a list and then read back by index, so a reader has to count entries to see which code lands in which field. Reordering that list would silently swap codes. The delays section resolves the airport time zone a second time, shadowing the first result, and repeats the same zone conversion for every timestamp. Please simplify both sections so that each code is traceable by name and the zone is decided in one place. The resulting `AirportFullInfo` must stay the same for every payload.

Two sections of `provideValue()` are harder to follow than the work they do. For `socials`, the present code puts five `normalizeCode()` results into a list, checks that at least one of them is not null, and then builds `AirportSocialsInfo` from `socialCodes[0]` to `socialCodes[4]`. The link between a code and its field exists only as a position. Index 2 has to be `gps` and index 3 has to be `faa`, and nothing but the order of the `listOf` arguments guarantees that.

That is fragile because a wrong order would probably still compile. All the elements share one list type, so someone who swaps the `gps` and `faa` entries gets no complaint from the compiler, only an airport with two codes exchanged. Giving each normalized code its own name removes that dependency. The list is then needed only to ask whether any code survived normalization, a question for which order does not matter.

In the delays section, the problem is repetition. `provideValue()` already starts by resolving `timeZone` from `timeZoneName ?: "GMT"`, and the delays block resolves the same expression again into an inner `timeZone` that shadows the outer one. The two values agree today, but a change to the fallback in one place would leave the reported zone and the zone of the delay timestamps out of step. On top of that, `withZoneSameInstant(timeZone.toZoneId())` is written four times, for `created` and `deleted` in each of the two lists. I want the delays block to use the outer `timeZone` and to state the conversion once, as a small local extension function on `ZonedDateTime`. That type needs an import from `java.time`.

The obvious alternative is to compute the `ZoneId` once, ahead of both `map` calls. I prefer not to, because it changes when `toZoneId()` runs. Today it runs only when there is a timestamp to convert. `TimeZone` accepts custom IDs such as GMT+20:00, whereas `ZoneId` limits offsets to 18 hours either way, so the conversion can throw for such a name. Computing it eagerly could make an airport with no delays fail where it converts today. A local function that calls `toZoneId()` in its body keeps the present timing.

I also consider folding the two `map` calls into one shared helper over the lists. That would have to name the element type of `operational` and `arrivals`, and although both offer `withTimes`, I would still have to check that they are the same type. Sharing only the timestamp conversion removes the repeated expression without relying on that. The two short `map` blocks that remain are easy to compare.

Two inputs show that the results hold. Suppose `iata` normalizes to "JFK" and the other four codes normalize to null. The present list has one non-null entry, so `AirportSocialsInfo` gets `iata` = "JFK" and null elsewhere; with named values, `listOfNotNull` holds one element and the same object is built. If all five are null, `takeIf` yields null today, and the empty `listOfNotNull` leads to null as well. For delays, take `timeZoneName` "America/New_York" and a summer `created` time of 12:00Z. Both forms give 08:00-04:00, and a null `deleted` stays null through the safe call.

Nothing needs to change for callers. `LazySerializerFactory` reads `AirportResponse.Companion`, and the serialized properties are not involved, since the conversion function is local to `provideValue()` and adds no member to the class. The comment about keeping each instant still describes the conversion and can sit directly above the function. The comment on the outer `timeZone` should say that the delay timestamps use it too, so nobody adjusts it with only the result field in mind.

A test should give the five codes distinct values and assert each field of `AirportSocialsInfo`, with `gps` and `faa` as the pair most worth pinning down. It should also cover a payload in which every code normalizes to null. For delays, it should check `created` and `deleted` in both lists against a zone other than GMT, include one null `deleted`, and confirm that a null `timeZoneName` leaves the times in GMT.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 import kotlinx.serialization.Serializable
@@ -44,7 +45,7 @@
   */
  override fun provideValue(): AirportFullInfo {
   // A null name falls back to GMT, and TimeZone.getTimeZone also returns GMT for any ID it does
-  // not recognize.
+  // not recognize. The delay timestamps below are shifted into this same zone.
   val timeZone = TimeZone.getTimeZone(timeZoneName ?: "GMT")
   return AirportFullInfo(
    region = region?.token?.let(::Notice),
@@ -58,20 +59,23 @@
      heading = heading?.toFloat() ?: 0f,
     )
    },
-   socials = listOf(
-    iata.normalizeCode(),
-    icao.normalizeCode(),
-    gps.normalizeCode(),
-    faa.normalizeCode(),
-    localCode.normalizeCode(),
-   ).takeIf { it.any { it != null } }?.let { socialCodes ->
-    AirportSocialsInfo(
-     iata = socialCodes[0],
-     icao = socialCodes[1],
-     gps = socialCodes[2],
-     faa = socialCodes[3],
-     localCode = socialCodes[4],
-    )
+   socials = run {
+    val iataCode = iata.normalizeCode()
+    val icaoCode = icao.normalizeCode()
+    val gpsCode = gps.normalizeCode()
+    val faaCode = faa.normalizeCode()
+    val normalizedLocalCode = localCode.normalizeCode()
+    if (listOfNotNull(iataCode, icaoCode, gpsCode, faaCode, normalizedLocalCode).isEmpty()) {
+     null
+    } else {
+     AirportSocialsInfo(
+      iata = iataCode,
+      icao = icaoCode,
+      gps = gpsCode,
+      faa = faaCode,
+      localCode = normalizedLocalCode,
+     )
+    }
    },
    name = name,
    city = city ?: "",
@@ -95,18 +99,18 @@
     )
     // Keeps each instant and changes only its zone, so 12:00Z becomes 08:00-04:00 for
     // America/New_York in summer; a null deleted time stays null.
-    val timeZone = TimeZone.getTimeZone(timeZoneName ?: "GMT")
+    fun ZonedDateTime.toAirportZone(): ZonedDateTime = withZoneSameInstant(timeZone.toZoneId())
     AirportDelaysInfoPair(
      operational = pair.operational.map { info ->
       info.withTimes(
-       created = info.created.withZoneSameInstant(timeZone.toZoneId()),
-       deleted = info.deleted?.withZoneSameInstant(timeZone.toZoneId()),
+       created = info.created.toAirportZone(),
+       deleted = info.deleted?.toAirportZone(),
       )
      },
      arrivals = pair.arrivals.map { info ->
       info.withTimes(
-       created = info.created.withZoneSameInstant(timeZone.toZoneId()),
-       deleted = info.deleted?.withZoneSameInstant(timeZone.toZoneId()),
+       created = info.created.toAirportZone(),
+       deleted = info.deleted?.toAirportZone(),
       )
      },
     )
